The play-rules tests repeat the same low-level steps by hand: holding a key for a number of ticks, forcing a single drop by zeroing the drop timer, snapshotting the piece's cells as text, and pressing key 48 before playing out the turn. Piece types and that key code appear as bare numbers. This makes the tests harder to read and easy to get subtly wrong. Tidy them so each test reads as the rule it checks. Also, the level test never confirms that the cleared line was actually counted, and a failing step does not say which one failed.

The class drives a real game screen through a helper called Phone and checks the rules by poking cells into the board. Each test describes a situation: a piece stopped by walls and blocks, a rotation refused, rows cleared together, and levels rising every ten lines. The setup work behind those situations is written out inline every time, and the same few sequences recur across the tests.

The clearest repeat is the forced drop. Twice in blocksAndWallsStopMovesAndFalls the test sets the private field lastDropTime to 0L and then runs one tick, so that the next tick drops the piece by a row. Those two lines only make sense together, and the field name is a string that has to be typed correctly in both places. A small helper that does exactly this, called dropOnce, puts the string in one place and gives the step a name.

The same test holds LEFT for 30 ticks and RIGHT for 40, each time as three lines: keyPressed, Phone.ticks, keyReleased. A forgotten keyReleased would leave the key down for the rest of the test and quietly change what later lines see. A hold(key, ticks) helper pairs the press with its release so that cannot happen, and the call sites read as "hold left for 30 ticks".

The rotation test compares the piece's cells before and after pressing UP by turning Phone.cells() into text with java.util.Arrays.toString, written out in full twice. I will wrap that in cellsText(). The comparison stays exactly the same. It just reads more easily, and the fully qualified Arrays call appears once. I keep the qualified name rather than adding an import, because it is only used in that one helper.

Both severalFullRowsGoTogetherAndTheRowsAboveComeDown and the level test end a turn with Phone.press(48) followed by Phone.playOutTurn(). The 48 is the key code of the 0 key, and nothing in the tests says so. I will give it a named constant, KEY_0, and fold the two calls into pressZeroAndPlayOutTurn(). I considered naming the helper after what key 0 does in the game. However, these lines only show that the piece ends up at rest at the bottom afterwards, so naming the key and the action literally is the honest choice.

The piece types passed to spawn are bare 1s and 2s. The comments already say which is which: type 1 is "the square", standing in two columns and two rows, and type 2 is "the bar" that lies in a row and stands upright in a column. Constants SQUARE and BAR make the calls to spawn self-explanatory. I am deliberately leaving the other literals alone. The 1 passed to board.setCell and as the second argument of fillRow is a cell value, not a piece type, so it stays as it is. The same goes for the 13 and the 25. The state value 2 that both lock checks assert also stays a literal. The tests only show that a locked piece leaves state at 2, so I have no solid ground to give it a name.

In the level test, besides the shared turn ending, steps[i][0] is read three times to mean "lines cleared before this turn". A local linesBefore makes that loop body say what it means. This is also where I want to sharpen the test, since a test refactor may add checks but must not drop any. Today the test checks the level, levelTarget and dropInterval after the turn, but never checks that linesCleared actually went up. The row-clearing test shows the mechanism: fillRow fills the square's columns too, because after the clear both cells (4, 16) and (5, 15) are occupied by the square. So filling row 16 and sending the square down clears exactly one line. Asserting linesCleared == linesBefore + 1 pins that down, so the level check cannot pass while the count is wrong.

Working through the three steps under the new assertion: starting at 9 lines, linesCleared becomes 10, the level goes to 2, levelTarget to 20, and the interval goes from 900 to 880. Starting at 10, it becomes 11, the level stays 2, the target is 20, and the interval stays 900. Starting at 409, it becomes 410, the level is 42, the target 420, and the interval falls to the floor of 100. These values match the existing rows of steps, so the new check agrees with what the table already implies.

Since the level test is one loop over three rows, a failure today reports only the expected and actual numbers, with no hint of which row broke. I will build a short message from linesBefore and pass it to every assertEquals in the loop. The assertEquals overloads that take a leading String exist for longs and for doubles with a delta, so the existing comparisons keep their exact meaning. The dropInterval check keeps its delta of 0.0.

The helpers declare throws Exception, like spawn already does, because Phone.setField, Phone.press, Phone.ticks and Phone.cells are probably able to throw checked exceptions, given that every test already declares it. The hold helper calls SAMidlet.canvas.keyPressed and keyReleased with the same arguments the test passes now.

Nothing about what each test does changes. The same keys are pressed for the same number of ticks, the same fields are set, and the same cells are compared. Every existing assertion keeps its expected value. The only behavioural differences are the extra linesCleared check and the failure messages in the level test, and both are strictly stricter or more informative.

The edits fall into six places: the constants next to the fields, the helpers after spawn, and one body each for the four tests. Comments inside the tests stay true because they describe the board, not the calls. I will keep the brace style, the four-space indentation and the Javadoc-style comment on the constants, matching the class comment.

@@ -16,6 +16,14 @@
 
     private TiledLayer board;
 
+    /** The piece types the tests spawn. */
+    private static final int SQUARE = 1;
+
+    private static final int BAR = 2;
+
+    /** The key code of the 0 key. */
+    private static final int KEY_0 = 48;
+
     @Before
     public void startAGame() throws Exception
     {
@@ -31,34 +39,52 @@
         Phone.setField(game, "dropRows", (short) dropRows);
     }
 
+    private void hold(int key, int ticks) throws Exception
+    {
+        SAMidlet.canvas.keyPressed(key);
+        Phone.ticks(ticks);
+        SAMidlet.canvas.keyReleased(key);
+    }
+
+    private void dropOnce() throws Exception
+    {
+        Phone.setField(game, "lastDropTime", 0L);
+        Phone.ticks(1);
+    }
+
+    private String cellsText() throws Exception
+    {
+        return java.util.Arrays.toString(Phone.cells());
+    }
+
+    private void pressZeroAndPlayOutTurn() throws Exception
+    {
+        Phone.press(KEY_0);
+        Phone.playOutTurn();
+    }
+
     @Test
     public void blocksAndWallsStopMovesAndFalls() throws Exception
     {
         // the square stands in columns 4 and 5, rows 5 and 6
-        spawn(1, 5);
+        spawn(SQUARE, 5);
         board.setCell(2, 6, 1);
-        SAMidlet.canvas.keyPressed(Phone.LEFT);
-        Phone.ticks(30);
-        SAMidlet.canvas.keyReleased(Phone.LEFT);
+        hold(Phone.LEFT, 30);
         assertEquals(3, Phone.column(-1));
 
-        SAMidlet.canvas.keyPressed(Phone.RIGHT);
-        Phone.ticks(40);
-        SAMidlet.canvas.keyReleased(Phone.RIGHT);
+        hold(Phone.RIGHT, 40);
         assertEquals(9, Phone.column(1));
 
         // the next row down holds a block: the piece locks where it is
         board.setCell(9, 7, 1);
-        Phone.setField(game, "lastDropTime", 0L);
-        Phone.ticks(1);
+        dropOnce();
         assertEquals(2, game.state);
         assertEquals(1, board.getCell(8, 5));
         assertEquals(1, board.getCell(9, 6));
 
         // the floor: a piece settles no lower than row 15
-        spawn(1, 14);
-        Phone.setField(game, "lastDropTime", 0L);
-        Phone.ticks(1);
+        spawn(SQUARE, 14);
+        dropOnce();
         assertEquals(2, game.state);
         assertEquals(1, board.getCell(4, 15));
         assertEquals(0, board.getCell(4, 16));
@@ -68,11 +94,11 @@
     public void aRotationIntoABlockIsRefused() throws Exception
     {
         // the bar lies in row 2; upright it would take column 4, rows 1 to 4
-        spawn(2, 2);
+        spawn(BAR, 2);
         board.setCell(4, 4, 1);
-        String flat = java.util.Arrays.toString(Phone.cells());
+        String flat = cellsText();
         Phone.press(Phone.UP);
-        assertEquals(flat, java.util.Arrays.toString(Phone.cells()));
+        assertEquals(flat, cellsText());
 
         board.setCell(4, 4, 0);
         Phone.press(Phone.UP);
@@ -83,12 +109,11 @@
     @Test
     public void severalFullRowsGoTogetherAndTheRowsAboveComeDown() throws Exception
     {
-        spawn(1, 2);
+        spawn(SQUARE, 2);
         Phone.fillRow(15, 13);
         Phone.fillRow(16, 13);
         board.setCell(0, 14, 25);
-        Phone.press(48);
-        Phone.playOutTurn();
+        pressZeroAndPlayOutTurn();
         assertEquals(2, game.linesCleared);
         assertEquals(25, board.getCell(0, 16));
         assertTrue(board.getCell(4, 16) != 0 && board.getCell(5, 15) != 0);
@@ -105,16 +130,18 @@
         int[][] steps = {{9, 2, 880}, {10, 2, 900}, {409, 42, 100}};
         for (int i = 0; i < steps.length; i++)
         {
-            spawn(1, 2);
-            game.level = steps[i][0] / 10 + 1;
+            int linesBefore = steps[i][0];
+            String step = "from " + linesBefore + " lines";
+            spawn(SQUARE, 2);
+            game.level = linesBefore / 10 + 1;
             Phone.setField(game, "dropInterval", 900.0);
-            game.linesCleared = steps[i][0];
+            game.linesCleared = linesBefore;
             Phone.fillRow(16, 1);
-            Phone.press(48);
-            Phone.playOutTurn();
-            assertEquals(steps[i][1], game.level);
-            assertEquals(steps[i][1] * 10, game.levelTarget);
-            assertEquals(steps[i][2], (Double) Phone.field(game, "dropInterval"), 0.0);
+            pressZeroAndPlayOutTurn();
+            assertEquals(step, linesBefore + 1, game.linesCleared);
+            assertEquals(step, steps[i][1], game.level);
+            assertEquals(step, steps[i][1] * 10, game.levelTarget);
+            assertEquals(step, steps[i][2], (Double) Phone.field(game, "dropInterval"), 0.0);
         }
     }
 }
